The geofencing tests lose sight of an entry too early. If the job's `onHandleWork` throws on its background thread, the test never hears of it. The count of events the server had when the job returned is ignored in two of its three uses. Nobody enters a venue that was registered offline from the stored list. Repeated entries are not covered either, nor is an offline entry that follows one already sent. We want the tests to follow an entry to the server in each of these situations, and to fail with the real cause when the job crashes. No existing check may be lost.

The weakest point is `runJob`. It starts a thread that invokes `onHandleWork` by reflection and then stores `BackendStub.geofenceEvents().size` in `sent`. The caller's thread only waits until `thread.isAlive` is false. A thread that dies from an exception is no longer alive either, so a crash and a normal return look the same to the waiting code.

Take an `onHandleWork` that throws before it sends anything. Under the present lines the assignment to `sent` never happens, the wait ends, and `runJob` returns 0. The first test ignores that value and goes on to wait for `BackendStub.geofenceEvents()` to be non-empty, so what fails in the end is a wait that says nothing about the exception. If the job throws after its event has reached the server, the first test passes outright, although on a device an uncaught exception on that thread would take the app down.

So I want the thread to catch whatever escapes and hand it to the caller. After the wait, `runJob` throws an `AssertionError` with the message "onHandleWork threw" and the caught `Throwable` as its cause. In both examples the test then fails inside `runJob`. The exception from `invoke` is an `InvocationTargetException` that already carries the job's own exception as its cause, so I leave it wrapped and the stack trace still shows the origin.

I catch `Throwable` and not just the reflection exception, because the same thread also calls the stub, and an error there is equally invisible today. Reading `sent` and `failure` after the wait is safe: once `isAlive` has returned false, everything the dead thread wrote is visible to the thread that asked. The comment on `runJob` has to mention the new failure, since it describes what the function gives back.

Second, the return value should be used wherever it says something. The job's contract in these tests is that the event is with the server when `onHandleWork` returns, and the third test already checks this with `assertEquals(1, runJob(entry))`. The first test can demand the same. That is stricter than its present wait, which would also accept an event that arrives some time after the job has ended. The wait can then go, because the asserted count of 1 already means that the list is not empty.

The offline call in the third test also discards its result. There the right value is the number of events the server had before, which is 0 in that test. Without this check, only the later count of 1 and the final list with a single "HKCH" hint that the offline attempt sent nothing. Comparing with the earlier count, and not with a literal 0, lets the same check serve a test in which an event has already been sent.

The offline steps need a common form. The second test sets the active network to null and never restores it, which is why it stops after registration. The third test saves `activeNetworkInfo`, sets null, and restores the saved value after its `finally` block, so a failed assertion skips the restoration. One helper that takes a block, removes the network, and restores the previous one in `finally` suits both tests, and it makes it easy to continue online afterwards.

With that in place, the second test can go one step further. It ends today once the broadcast names "HKCH" among its triggering geofences. That shows that the stored venue is registered, but not that the job can turn such an entry into an event. A stored venue might lack something that a fetched one has, and this test would not notice. After the offline part I hand the same broadcast to the job, expect 1 event, and expect its `venueCode` to be "HKCH". The check that `venuesFetched` is still 1 stays inside the offline part, so it is evaluated under the same network state as now.

The other missing case is a sequence of entries. The third test goes from a failed offline attempt to a successful one, but it never starts from a server that already has an event. I add a test that sends an entry, repeats it offline, and repeats it online. The expected counts are 1, then still 1, then 2. A job that suppressed repeats would stop at 1 in the last step, and one that queued the failed entry for later could reach 3. The existing test already gets exactly 1 after a failed attempt, so probably no such queue exists, and the new test pins that down together with the repeat.

That test also needs the offline expectations of the third one: the "Geofence error" message is logged, and the list of unhandled RxJava errors stays empty. I move those into one assertion helper instead of copying them. The helper still resets the error handler in `finally`. It keeps the check of the unhandled list before the network comes back, as today. The log wait accepts any matching message, so it only proves something for the first offline entry of a test. Both tests make exactly one, so I leave the condition as it is.

For the content of an event, the first test checks venue, push token and action on a single element. The sequence test needs the same for two events, so I compare whole lists of a given length for each of the three fields. With a count of 1 and "push-1", this demands exactly what the three present assertions and `single()` demand. With a count of 2, a second event that had lost its token or its "Entry" action would fail.

The second and third tests save no push token, and I keep it that way. They cover an entry from a device without a saved one, and adding a token merely to share an assertion would remove that situation. They therefore compare only the venue codes, as the third test does now. The first test and the new one save both the push setting and the token through a small shared helper, with the same two calls on `user`.

I considered installing the RxJava error handler for every test. It would be stricter, but the handler today belongs to the one check that concerns a failing event, and the offline run of the worker might well have its own behaviour there that deserves a separate look. I also leave out cases such as a broadcast without geofence data, because nothing in these tests says what the job should do with it, and a test would then fix a guess.

The one assumption to check is that `onHandleWork` returns normally when the event can't be sent. The third test's comment says that the job logs the problem, so this is probably already true. If the job does throw after logging, the stricter `runJob` will report it, and that would be a defect in the job and not in the test. All changes stay within the test class, and each existing scenario keeps its checks or gets a stricter form of them.

@@ -38,7 +38,9 @@
     private lateinit var app: RalbenorApp
     private val user get() = UserDetailsPersistence(app.getSharedPreferences("userDetailsPrefs", Context.MODE_PRIVATE))
     private val jobs get() = app.getSystemService(JobScheduler::class.java)
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
     private val venuesFetched get() = BackendStub.requests().count { it.endsWith("/geofence/venues -> 200") }
+    private val enteredVenues get() = BackendStub.geofenceEvents().map { it["venueCode"].asString }
     private val atConcertHall = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 22.2832
         longitude = 114.1741
@@ -60,11 +62,27 @@
     private fun waitUntil(condition: () -> Boolean) =
         AppHost.waitUntil(stepMs = 0, done = condition)
 
+    private fun allowPushNotifications(pushToken: String) {
+        user.savePushNotificationsEnabled(true)
+        user.saveDevicePushToken(pushToken)
+    }
+
     private fun allowLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(atConcertHall)
+    }
+
+    /** Runs the block without a network, then brings back the one there was, also when the block fails. */
+    private fun offline(block: () -> Unit) {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
     }
 
     /** As WorkManager makes a due request's worker: by the app's configured factory, to run on a background thread. */
@@ -99,34 +117,62 @@
     /**
      * JobScheduler runs the enqueued work in its service, on a background thread, until onHandleWork returns;
      * Robolectric's keeps the job only, so the work is handed over here. Gives the entry events the server
-     * had when onHandleWork returned.
+     * had when onHandleWork returned. Fails if onHandleWork threw, which would crash the app on a device;
+     * here it would only end the thread.
      */
     private fun runJob(work: Intent): Int {
         val job = jobs.allPendingJobs.single()
         val service = Robolectric.buildService(Class.forName(job.service.className).asSubclass(JobIntentService::class.java)).create().get()
         val handle = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
         var sent = 0
-        val thread = Thread { handle.invoke(service, work); sent = BackendStub.geofenceEvents().size }.apply { start() }
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                handle.invoke(service, work)
+                sent = BackendStub.geofenceEvents().size
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
         waitUntil { !thread.isAlive }
+        failure?.let { throw AssertionError("onHandleWork threw", it) }
         return sent
     }
 
+    /** The server has this many events, each of them the entry of the nearby venue by this device. */
+    private fun assertEntriesSent(count: Int, pushToken: String) {
+        assertEquals(List(count) { "HKCH" }, enteredVenues)
+        assertEquals(List(count) { pushToken }, BackendStub.geofenceEvents().map { it["devicePushToken"].asString })
+        assertEquals(List(count) { "Entry" }, BackendStub.geofenceEvents().map { it["Action"].asString })
+    }
+
+    /** Runs the job for the entry without a network: nothing reaches the server, the job logs it, no error is left unhandled. */
+    private fun assertOnlyLoggedOffline(entry: Intent) {
+        val sentBefore = BackendStub.geofenceEvents().size
+        val unhandled = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { unhandled += it }
+        try {
+            offline {
+                assertEquals(sentBefore, runJob(entry))
+                waitUntil { ShadowLog.getLogsForTag(GeofenceTransitionsJobIntentService::class.java.name).any { it.msg.startsWith("Geofence error") } }
+                assertEquals(listOf<Throwable>(), unhandled)
+            }
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
+    }
+
     @Test
     fun workerRegistersTheNearbyVenuesAndEnteringOneSendsItsEvent() {
-        user.savePushNotificationsEnabled(true)
-        user.saveDevicePushToken("push-1")
+        allowPushNotifications("push-1")
         allowLocation()
         runWorker()
         waitUntil { deliverBroadcasts().isNotEmpty() && jobs.allPendingJobs.isNotEmpty() }
 
         assertEquals(atConcertHall.latitude, user.getLastKnownLocation()!!.latitude, 0.0)
         assertEquals(GeofenceTransitionsJobIntentService::class.java.name, jobs.allPendingJobs.single().service.className)
-        runJob(deliverBroadcasts().single())
-        waitUntil { BackendStub.geofenceEvents().isNotEmpty() }
-        val event = BackendStub.geofenceEvents().single()
-        assertEquals("HKCH", event["venueCode"].asString)
-        assertEquals("push-1", event["devicePushToken"].asString)
-        assertEquals("Entry", event["Action"].asString)
+        assertEquals(1, runJob(deliverBroadcasts().single()))
+        assertEntriesSent(1, "push-1")
     }
 
     @Test
@@ -138,12 +184,18 @@
         assertTrue(deliverBroadcasts().isEmpty())
 
         // Offline, the fetch fails before it reaches the server, and the venues stored above are registered.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        allowLocation()
-        runWorker()
-        waitUntil { deliverBroadcasts().isNotEmpty() }
-        assertEquals(1, venuesFetched)
-        assertEquals(listOf("HKCH"), GeofencingEvent.fromIntent(deliverBroadcasts().single()).triggeringGeofences.map { it.requestId })
+        offline {
+            allowLocation()
+            runWorker()
+            waitUntil { deliverBroadcasts().isNotEmpty() }
+            assertEquals(1, venuesFetched)
+        }
+        val entry = deliverBroadcasts().single()
+        assertEquals(listOf("HKCH"), GeofencingEvent.fromIntent(entry).triggeringGeofences.map { it.requestId })
+
+        // Back online, entering a venue registered from the store sends its event like any other.
+        assertEquals(1, runJob(entry))
+        assertEquals(listOf("HKCH"), enteredVenues)
     }
 
     /** The work is done when the worker and the job report it: the venues are registered, the entry is sent. */
@@ -155,21 +207,23 @@
         val entry = deliverBroadcasts().single()
 
         // Offline the event can't be sent: the job logs it, and no error is left unhandled.
-        val unhandled = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { unhandled += it }
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        try {
-            connectivity.setActiveNetworkInfo(null)
-            runJob(entry)
-            waitUntil { ShadowLog.getLogsForTag(GeofenceTransitionsJobIntentService::class.java.name).any { it.msg.startsWith("Geofence error") } }
-            assertEquals(listOf<Throwable>(), unhandled)
-        } finally {
-            RxJavaPlugins.setErrorHandler(null)
-        }
-        connectivity.setActiveNetworkInfo(online)
+        assertOnlyLoggedOffline(entry)
         assertEquals(1, runJob(entry))
-        assertEquals(listOf("HKCH"), BackendStub.geofenceEvents().map { it["venueCode"].asString })
+        assertEquals(listOf("HKCH"), enteredVenues)
+    }
+
+    /** The job keeps nothing between entries: each one made online is an event of its own, one made offline is gone. */
+    @Test
+    fun everyEntryOnlineSendsItsOwnEventAndOneMadeOfflineIsNotSentLater() {
+        allowPushNotifications("push-1")
+        allowLocation()
+        runWorker()
+        val entry = deliverBroadcasts().single()
+
+        assertEquals(1, runJob(entry))
+        assertOnlyLoggedOffline(entry)
+        assertEquals(2, runJob(entry))
+        assertEntriesSent(2, "push-1")
     }
 
     /** A worker with no factory of its own, such as WorkManager's own, is made from its class. */
